The Spine render actor ignores its own color. Only the parent alpha reaches the skeleton, so a fade action on the actor itself does nothing. That covers Actions.fadeOut and Actions.alpha, and any tint set through setColor. Screens using it as an animated background or effect cannot fade or tint it like any other scene2d actor.

The actor's color should tint and fade the skeleton for each draw, on top of the parent alpha, without permanently changing the skeleton's own color. Callers that need the old behaviour should be able to turn the tinting off. A fully faded actor should not cost a batch flush.

Today draw reads the skeleton's color and saves its alpha in opac. It multiplies that alpha by parentAlpha, positions the skeleton, renders it and puts the alpha back. Both branches do this: the shared-batch one and the one that pauses the stage batch to use polyBatch. Nothing in draw ever consults getColor() of the actor itself. In scene2d the actor color is the standard channel for fades and tints. Alpha actions, fadeIn and fadeOut all animate it and expect draw to honour it. For this actor those actions run to completion with no visible effect. The only way to fade a skeleton is to reach into the Skeleton and change its color by hand, which leaks rendering state into caller code.

The fix is to fold the actor color into the skeleton color for the duration of one draw, the same way parent alpha is folded in today. The draw-only approach already established by the alpha handling is the right model. Writing the tint into the skeleton permanently would compound every frame, which is exactly what the current comment warns about for alpha. Setting the batch color instead would not work either. SkeletonRenderer computes its vertex colors from the skeleton color, slot colors and attachment colors, and by every sign in this class it overrides whatever color the batch carries. That is why the class already restores the batch color afterwards rather than relying on it.

Since the same multiply-and-restore sequence appears in both branches, I want it in one place. I'll add a private applyDrawColor(parentAlpha) that copies the skeleton's current color into a reusable Color field and, when tinting is on, multiplies the skeleton color by getColor(). It then multiplies alpha by parentAlpha. A matching restoreFrameColor copies the saved value back. Saving all four components instead of only alpha matters now because the tint touches r, g and b as well. For skeletons whose rgb we never touched, restoring them is a no-op. Reusing one Color field avoids allocating in draw. That is safe because draw is not reentrant for a single actor.

Color.mul(Color) multiplies component-wise and clamps, and every component involved lies in the zero to one range, so clamping never changes the result. The actor color defaults to white with alpha 1, so an actor whose color nobody has touched renders exactly as it does now. Every existing use keeps its output. That covers a background on a game screen, the bet slot animations and the pet fighter's walk and result spines, which only set scenes, frames and batch modes. That is also why I let tinting default to on instead of making callers opt in: opting in would leave the fade actions broken everywhere unless each caller knows about a switch. Still, a subclass might already use the actor color for its own bookkeeping. So I'll add setTintByActorColor with an isTintByActorColor getter, and passing false reduces the behaviour to parent alpha only, as before.

To make the restore reliable, the renderer call sits in a try with the restore in finally. Today, if activeRenderer.draw throws, the outer catch prints the stack trace and the skeleton keeps its multiplied alpha. The next frame then multiplies again, so the damage compounds. With the tint in play that compounding would affect all four channels. Putting the restore in finally keeps the skeleton color stable even when a draw fails. In the separate-batch branch a throw still skips polyBatch.end and batch.begin. That is a separate problem, and I leave it alone here.

The second part is skipping invisible draws. I'll compute the effective alpha as parentAlpha times the actor's alpha, or parentAlpha alone when tinting is off. When it is zero or less, draw returns before touching any batch. This matters most in separate-batch mode. There, every draw ends the stage batch, begins polyBatch, ends it and begins the stage batch again, which means two flushes per actor per frame. A background that has faded out completely would otherwise keep paying that cost forever. The return sits inside the existing try, before any batch state is read, so nothing has to be restored on that path. The check ignores the skeleton's own alpha on purpose. Today a skeleton with alpha 0 still draws, and I don't want to change what the skeleton's own color means.

Some concrete values, starting with the case the current comment documents: skeleton alpha 0.8, parentAlpha 0.5, white actor. Today it draws at 0.4 and returns to 0.8. After the change the multiply by white leaves 0.8, parentAlpha makes it 0.4, and the restore brings back 0.8. The result is identical. Now take an actor halfway through fadeOut, with color alpha 0.5, a skeleton at 0.8 and parentAlpha 1. Today it draws at 0.8, as if no fade were running. With the change it draws at 0.4 and the skeleton goes back to 0.8 afterwards.

For a tint, a white skeleton on an actor with color (1, 0, 0, 1) draws white today and red afterwards. When the fade reaches alpha 0, today's code still draws, and in separate-batch mode it also flushes twice. The new code returns immediately.

The act method stays as it is. Animation time still advances for visible actors regardless of their alpha. That is what a fade-out expects: the animation keeps playing while it fades. Only isVisible freezes it, as the existing comment says.

Comments need updating in two places. The class header should say that the actor color tints the skeleton per draw. The inline comment in the shared-batch branch explains the alpha folding only, with the 0.8, 0.5 and 0.4 example. I'll move that explanation to the helper and widen it to cover the actor color. The example stays true for a white actor. The separate-batch comments about ending and beginning batches and copying matrices remain accurate.

A test should pin down a few things. After draw, the skeleton's color equals exactly what it was before, in all four components, with tinting on and off and when the renderer throws. A white actor must produce the same vertex color as parent alpha alone. An actor alpha of 0 must leave the batch untouched, with no end or begin calls in separate mode. With tinting off, a non-white actor color must have no effect on the drawn output.

@@ -4,6 +4,8 @@
  * position and renders it. Nothing happens until both setScene and setFrame have been called.
  * Drawing either goes into the stage's batch, restoring its color and blend function afterwards,
  * or pauses that batch to draw through the shared polygon batch from GameApp.
+ * The actor's own color (as changed by fade or color actions) tints the skeleton for each draw
+ * unless tinting is turned off; an actor that is fully transparent is not drawn at all.
  */
 package com.game.app.core.ui;
 
@@ -25,6 +27,8 @@
     private Skeleton frame;
 
     private boolean separateBatch;
+    private boolean tintByActorColor = true;
+    private final Color savedFrameColor = new Color();
 
     public RenderActor(){
 
@@ -51,6 +55,30 @@
         activeRenderer = separateBatch ? plainRenderer : batchedRenderer;
     }
 
+    public boolean isTintByActorColor() {
+        return tintByActorColor;
+    }
+
+    public void setTintByActorColor(boolean tintByActorColor){
+        this.tintByActorColor = tintByActorColor;
+    }
+
+    private void applyDrawColor(float parentAlpha){
+        // The actor color and parent alpha are folded into the skeleton color for this draw only
+        // and restored right after, so they do not compound across frames: a skeleton alpha of
+        // 0.8 with a white actor and parentAlpha 0.5 draws at 0.4 and returns to 0.8.
+        Color animColor = frame.getColor();
+        savedFrameColor.set(animColor);
+        if(tintByActorColor){
+            animColor.mul(getColor());
+        }
+        animColor.a *= parentAlpha;
+    }
+
+    private void restoreFrameColor(){
+        frame.getColor().set(savedFrameColor);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -72,21 +100,25 @@
         try {
             if(scene!=null && frame!=null){
 
+                float drawAlpha = parentAlpha * (tintByActorColor ? getColor().a : 1f);
+                if(drawAlpha <= 0f){
+                    // Nothing would be visible, so skip the draw and any batch switching.
+                    return;
+                }
+
                 if(!separateBatch){
                     // batch 共享, 需要恢复原来的状态
                     Color color = batch.getColor();
                     int dst = batch.getBlendDstFunc();
                     int src = batch.getBlendSrcFunc();
 
-                    Color animColor = frame.getColor();
-                    float opac = animColor.a;
-                    // Parent alpha is folded into the skeleton color for this draw only and
-                    // restored right after, so it does not compound across frames: an alpha of 0.8
-                    // with parentAlpha 0.5 draws at 0.4 and returns to 0.8.
-                    animColor.a *= parentAlpha;
+                    applyDrawColor(parentAlpha);
                     frame.setPosition(getX(), getY());
-                    activeRenderer.draw(batch, frame);
-                    animColor.a = opac;
+                    try {
+                        activeRenderer.draw(batch, frame);
+                    } finally {
+                        restoreFrameColor();
+                    }
 
                     batch.setColor(color);
                     int newDst = batch.getBlendDstFunc();
@@ -112,12 +144,13 @@
 
                     Color color = polyBatch.getColor();
 
-                    Color animColor = frame.getColor();
-                    float opac = animColor.a;
-                    animColor.a *= parentAlpha;
+                    applyDrawColor(parentAlpha);
                     frame.setPosition(getX(), getY());
-                    activeRenderer.draw(polyBatch, frame);
-                    animColor.a = opac;
+                    try {
+                        activeRenderer.draw(polyBatch, frame);
+                    } finally {
+                        restoreFrameColor();
+                    }
 
 
                     polyBatch.end();
